Checks that need to know which block a player is looking at, and which side of it, get only a raw list of blocks along a line of sight. The list does not say whether the walk reached a solid block or simply ran out of length, and callers must work out the sneak-aware eye height themselves and pass it in as an argument misleadingly called a range. We want to ask directly, for a player, which block is targeted and which face is hit, with a clear "nothing" answer on a miss. Existing calls must give the same results as today.

The walk takes a location, a double and a material set, and collects blocks until one falls outside the set. What comes back is a plain list. When the walk meets such a block, that block is the last entry; when it runs out of length first, the last entry is just another passable block. Both results look alike, so any caller wanting "the block being looked at" has to test the last entry's type again, and forgetting to do so means treating air as a target.

The second awkwardness is the double itself. It is called range, but it goes into BlockIterator as the middle argument, which Bukkit defines as the vertical offset of the starting point; the length is the separate integer. Someone who trusts the name could pass a reach of 5 and start the walk five blocks above the feet. The value that belongs there for a player is the eye height, and this class already has getSneakAwareEyeHeight for it, yet nothing in the walking methods points to it. I rename the parameter to yOffset in both overloads. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

On top of that I add two questions about a player: getTargetBlock and getTargetFace. Both go through one private method that takes the player's location, adds the sneak-aware eye height, runs the existing walk and returns an empty list unless the last block really is outside the materials. I keep the hit test in that one place so the two answers cannot disagree about what counts as a miss. I considered making getTargetBlocks itself return nothing on a miss, but callers may well want the passable blocks, and that would change results they get today.

The window argument already fits both questions. The block needs only the newest entry, so it asks for one; the face needs the target and the block the sight line passed through just before it, so it asks for two. The face is then target.getFace(previous), which is the side of the target on which the previous block lies. The order matters: asked the other way round, it would give the opposite side.

Take materials containing only AIR and a player looking east, with air at x = 2 and stone at x = 3. With a window of two the present walk gives [AIR, STONE], and the caller has to interpret it. The new methods give the stone block and WEST. If the same player looks into open sky, the walk gives [AIR, AIR], which a careless caller reads as a target; the new methods both give null.

The case of a player whose eyes are already inside a block outside the set needs care. The walk stops on its first block, so there is a target but no block before it. getTargetBlock returns that block, while getTargetFace returns null, because no face was entered from outside. An empty list from the walk also comes out as null in both. The length argument passes straight through, so the existing cap at 120 applies to the new methods as well, and a null material set still fails in requireNonNull before my own check reads it.

The hit test reads the last block's type again after the walk. On the main thread that gives the same answer; if a check calls this from a packet thread, the block could in principle change in between, so it probably deserves a look when the first such caller appears.

A test should pin down the hit, the miss, and the start inside a solid block for both methods, with the face checked from at least two directions so a swapped getFace would show. A sneaking player on a newer client and older server, standing so that the lowered eye height falls into a different block row, would prove that the right height is used. The existing overloads should be checked to return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Walks blocks along a location's line of sight with BlockIterator, collecting them until one
  * falls outside a material set, optionally keeping only the newest few; a second helper gives a
- * player's eye height, lowered when sneaking for newer clients on older servers.
+ * player's eye height, lowered when sneaking for newer clients on older servers. Built on both,
+ * two lookups name the block a player is looking at and the face of it that is hit.
  */
 package me.quanebex.matrix;
 
@@ -13,12 +14,15 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BlockIterator;
 
 public class BlockUtils
 {
-    public static List<Block> getTargetBlocks(Location location, double range, final Set<Material> materials, int maxLength, final int maxBlocks) {
+    // yOffset raises the start of the walk above the location, e.g. by an eye height; the length
+    // of the walk is maxLength alone.
+    public static List<Block> getTargetBlocks(Location location, double yOffset, final Set<Material> materials, int maxLength, final int maxBlocks) {
         final List<Block> list = new ArrayList<Block>();
         Objects.requireNonNull(materials);
         // Caps the walk at 120 whatever the caller asks.
@@ -26,7 +30,7 @@
             maxLength = 120;
         }
         try {
-            final BlockIterator blockIterator = new BlockIterator(location, range, maxLength);
+            final BlockIterator blockIterator = new BlockIterator(location, yOffset, maxLength);
             while (blockIterator.hasNext()) {
                 final Block block = blockIterator.next();
                 list.add(block);
@@ -50,8 +54,37 @@
         return list;
     }
     
-    public static List<Block> getTargetBlocks(final Location location, final double range, final Set<Material> materials, final int maxLength) {
-        return getTargetBlocks(location, range, materials, maxLength, 0);
+    public static List<Block> getTargetBlocks(final Location location, final double yOffset, final Set<Material> materials, final int maxLength) {
+        return getTargetBlocks(location, yOffset, materials, maxLength, 0);
+    }
+    
+    // The first block outside materials that the player looks at, or null if none is reached.
+    public static Block getTargetBlock(final Player player, final PlayerData playerData, final Set<Material> materials, final int maxLength) {
+        final List<Block> list = getBlocksUpToTarget(player, playerData, materials, maxLength, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    // The face of the target block that the line of sight enters through, or null if no block is
+    // reached or the player's eyes are already inside it.
+    public static BlockFace getTargetFace(final Player player, final PlayerData playerData, final Set<Material> materials, final int maxLength) {
+        final List<Block> list = getBlocksUpToTarget(player, playerData, materials, maxLength, 2);
+        if (list.size() < 2) {
+            return null;
+        }
+        final Block previous = list.get(0);
+        final Block target = list.get(1);
+        return target.getFace(previous);
+    }
+    
+    // Walks from the player's eyes; the list ends with the target, or is empty on a miss.
+    private static List<Block> getBlocksUpToTarget(final Player player, final PlayerData playerData, final Set<Material> materials, final int maxLength, final int maxBlocks) {
+        final double eyeHeight = getSneakAwareEyeHeight(player, playerData);
+        final List<Block> list = getTargetBlocks(player.getLocation(), eyeHeight, materials, maxLength, maxBlocks);
+        // a walk that ran out of length ends on a block that is still inside materials
+        if (!list.isEmpty() && materials.contains(list.get(list.size() - 1).getType())) {
+            list.clear();
+        }
+        return list;
     }
     
     public static double getSneakAwareEyeHeight(final Player player, final PlayerData playerData) {
